The wait for the setup wizard is documented as letting the home checks begin only once both setup conditions hold. Today each condition is ticked off separately the first time it is true. If one turns false again while the other is still pending, the wait ends anyway and the home checks start with setup unfinished.

The wait should end only when user setup is complete and the device is provisioned at the same moment, even if that takes longer. Callers keep using it as they do now. The verbose messages keep their wording, but may repeat when a condition flips back.

The comment on `await()` promises that the home checks begin only after both setup conditions hold. What `awaitUserSetupCompleteAndDeviceProvisioned()` really guarantees is weaker. It opens a `coroutineScope`, launches one child per flow, and each child collects its flow until `first { it }` meets a true value. The scope returns when both children are done, so the guarantee is that each condition has been true at some point, not that both are true now.

The cause is that each child is a one-way latch. Once `first { it }` has returned in the user setup child, nobody collects `userSetupCompleteFlow` any more, so a later false on it goes unseen. The other child may keep waiting for a long time for `deviceProvisionedFlow`, and that stretch is exactly when the first answer can go stale.

Take a concrete order of events. User setup reports true while provisioning reports false; then user setup goes back to false; then provisioning turns true. Under the present lines the first child finishes at the first true, the second finishes when provisioning turns true, and the scope returns with user setup at false. The header says the home checks run afterwards, so they would look at a device that is still being set up.

What the wait needs is to judge the two latest values together. `combine` from the flow library does that: it keeps the most recent value of each flow and produces a result whenever either changes, once both have emitted. With a transform of `userSetupComplete && deviceProvisioned` and a final `first { it }`, the same sequence gives false, false, false, and only when user setup returns to true does it give true and end the wait. In the ordinary case, where user setup turns true and stays true and provisioning follows, the result becomes true at the moment provisioning does, so the wait ends at the same event as it does today.

I considered keeping the two children and re-reading both values after the scope returns, looping if one has slipped. That means collecting each flow again for every round, and a value can still change between the two reads. Sharing state between the children would be a hand-written version of what `combine` already offers. Combining the flows states the condition directly, and it lets both the `coroutineScope` and `launch` imports go, since the function has no other need for them.

Both children also carry the same pipeline: `flowOn(Dispatchers.IO)`, `distinctUntilChanged()`, an `onEach` that logs, and only the two message texts differ. As I am reshaping this function anyway, I move that pipeline into one private extension on `Flow<Boolean>`, `logChanges`, which takes the message for true and the message for false. The `combine` call then reads as the two sources and the condition, with no nested logging between them.

The placement of the operators matters. `flowOn` stays first, so only the upstream of each source moves to the IO dispatcher, and the logging still runs in the caller's context, because `combine` collects its inputs in children of the collecting coroutine. `distinctUntilChanged` stays per source, before the logging, so repeated false values on one flow still log their waiting message once, and a change on one flow never logs anything about the other. The `isLoggable` check stays in front of `rawLog`.

There is a small visible difference in the log. A flow that has already reported true is now watched until the other agrees, so if it drops back, its waiting message appears again, followed by its completion message when it recovers. In the sequence above, "Waiting for user setup complete..." shows up after "User setup complete!". I think that is right, since it describes what the wait is actually doing.

Failure and cancellation need a look too. An exception from either flow still ends the wait and cancels collection of the other, but a flow that has already been true can now fail the wait as well, because it is still being collected. Also, a source that completes without ever being true fails its child at once today, whereas the combined wait would notice only when both sources have completed. These flows presumably observe settings and never complete by themselves, so I accept that; it is worth confirming in the setup wizard class. `combine` may also skip a very brief moment in which both are true, which suits a wait that should not act on a passing state.

Callers are unaffected at the source level. The setup activity and the on-create block both construct the class from a context and call `await()` with no arguments, and neither of those changes. They may wait longer when a condition flips back, which is the point. The header comment and the comment on `await()` do need new wording: the first speaks of one coroutine scope, and the second should say that the conditions must hold at the same moment.

A test should drive two controllable flows. The important case is user setup true, then false, then provisioning true: the wait must still be suspended, and must finish once user setup is true again. The mirrored order deserves the same check, as does the plain case where both are true from the start. I would also pin down that an error thrown by either source reaches the caller of the wait.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller until the setup wizard reports both user setup complete and device
  * provisioned, and then until the home activity is visible and its task-open animation has ended.
- * The two setup flows are awaited at the same time inside one coroutine scope. The home checks run
+ * The two setup flows are combined, and that wait ends only when the latest value of each is true,
+ * so a condition that turns false again is waited for once more. The home checks run
  * afterwards, one after the other, with the activity info from the visibility wait passed into the
  * animation wait.
  */
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import timber.log.Timber
@@ -35,7 +36,8 @@
     private val logger = Timber.tagged("WaitForUserSetupComplete")
 
     /**
-     * The order is required: the home checks begin only after both setup conditions hold.
+     * The order is required: the home checks begin only after both setup conditions hold at the
+     * same moment.
      */
     suspend fun await() {
         awaitUserSetupCompleteAndDeviceProvisioned()
@@ -53,47 +55,26 @@
     }
 
     private suspend fun awaitUserSetupCompleteAndDeviceProvisioned() {
-        // coroutineScope returns only after both child coroutines finish, which happens once each
-        // flow has emitted true. A failure in either child cancels the other.
-        coroutineScope {
-            launch {
-                val userSetupComplete = setupWizard.userSetupCompleteFlow
+        // combine keeps watching both flows until their latest values are true together. A failure
+        // in either flow ends the wait.
+        combine(
+            setupWizard.userSetupCompleteFlow
+                .logChanges("User setup complete!", "Waiting for user setup complete..."),
+            setupWizard.deviceProvisionedFlow
+                .logChanges("Device provisioned!", "Waiting for device provisioned..."),
+        ) { userSetupComplete, deviceProvisioned ->
+            userSetupComplete && deviceProvisioned
+        }.first { it }
+    }
 
-                // distinctUntilChanged stops repeated false values from logging the waiting
-                // message again. first { it } stops collecting at the first true.
-                userSetupComplete
-                    .flowOn(Dispatchers.IO)
-                    .distinctUntilChanged()
-                    .onEach { complete ->
-                        when {
-                            // Checking isLoggable first skips rawLog when verbose logging is off.
-                            complete -> if (logger.isLoggable(Log.VERBOSE, null)) {
-                                logger.rawLog(Log.VERBOSE, null, null, "User setup complete!")
-                            }
-                            !complete -> if (logger.isLoggable(Log.VERBOSE, null)) {
-                                logger.rawLog(Log.VERBOSE, null, null, "Waiting for user setup complete...")
-                            }
-                        }
-                    }.first { it }
+    private fun Flow<Boolean>.logChanges(whenTrue: String, whenFalse: String): Flow<Boolean> =
+        // distinctUntilChanged stops repeated values from logging the same message again.
+        flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+            .onEach { value ->
+                // Checking isLoggable first skips rawLog when verbose logging is off.
+                if (logger.isLoggable(Log.VERBOSE, null)) {
+                    logger.rawLog(Log.VERBOSE, null, null, if (value) whenTrue else whenFalse)
+                }
             }
-            launch {
-                // This uses the same pattern as the setup-complete flow and runs alongside it.
-                val deviceProvisioned = setupWizard.deviceProvisionedFlow
-
-                deviceProvisioned
-                    .flowOn(Dispatchers.IO)
-                    .distinctUntilChanged()
-                    .onEach { provisioned ->
-                        when {
-                            provisioned -> if (logger.isLoggable(Log.VERBOSE, null)) {
-                                logger.rawLog(Log.VERBOSE, null, null, "Device provisioned!")
-                            }
-                            !provisioned -> if (logger.isLoggable(Log.VERBOSE, null)) {
-                                logger.rawLog(Log.VERBOSE, null, null, "Waiting for device provisioned...")
-                            }
-                        }
-                    }.first { it }
-            }
-        }
-    }
 }
